Every overtime sheet the tests send carries the same pay of 200 and the same remark, 节日保洁, so no check can tell two sheets apart. The approver's monthly amounts are read only while nothing is approved yet. The statistics are read with one approved sheet and none waiting. Totals that mix up approved, waiting, rejected and withdrawn overtime could pass unnoticed, and these are sums people are paid by. Please cover sheets with different pay and remarks in those states, checking both the approver's amounts and the statistics. Keep all existing checks.

The starting point is `fill`, which types 200 into `et_money` and 节日保洁 into `et_remark` whatever the test wants to show. The caller chooses only whether a photo is attached and which button is tapped. `fillAndSubmit` builds on it, so every sheet sent that way is a twin of the last. A case with two of them in play can't say which one a screen or a total is talking about.

That matters most for money. The approval case expects the approver to read 您本月已批金额0元，本月待批金额400元, which is 200 for each of two people. At that moment nothing is approved and one sheet waits, so the first figure is only ever seen as zero. If the approved amount were fixed at zero, or never moved after a decision, this check would still pass.

The statistics have the same blind spot. The present expectation is 2 people, 400 in pay and 1 sheet sent today, read after the single sheet is approved. The comment there says the seed's rejected sheet is left out, but no sheet sent by the test is still waiting when the figures are read. A total that added waiting overtime to approved overtime would give the same 400.

What I want is a sheet whose pay and remark the test chooses. I give `fill` a longer form taking both, and keep the short form delegating to it with 200 and 节日保洁. Callers of the short form then type exactly what they type today. Changing the shared values instead would disturb expectations such as 400 and prove nothing about telling sheets apart.

The order of events in the new cases needs care. Both sheets belong to 清扫一队, and I probably can't rely on the list row showing the pay or the remark. If two waited at once, tapping the group's name might open either of them. So each case lets one sheet leave the waiting state before the next is sent, and the approver always has exactly one to open.

I make that assumption a check rather than a hope. The helper that logs the approver in and opens the waiting sheet first asserts that the tabs begin with 待审核 and a badge of 1. If a decided or withdrawn sheet still counted as waiting, the badge would be 2 and the case would stop there with a clear difference, before opening the wrong sheet.

In the first case, a sheet at 200 is sent and agreed to, then another at 150 with the remark 夜间清运. Opening the second, the approver should read 400 approved and 300 waiting. The two numbers differ on purpose: a swap, a zero or one lump sum of 700 would each be caught. With today's fixed 200 the waiting figure would be 400 as well, and a swap would be invisible.

Before the approver opens that second sheet, the statistics are read while it waits. I expect 2 people, 400 in pay and 2 sheets sent today. If waiting pay leaked into the total it would read 700 instead. The sent count goes from 1 to 2 because both sheets are submitted during the test, which also shows that the second one did reach the statistics screen's source.

Then the second sheet is turned back. I read only the people and the pay afterwards, and both should stay at 2 and 400. I leave today's count out of this reading, because whether a rejected sheet still counts as sent today is not something the existing expectations settle. A third sheet at 180 then gives 400 approved and 360 waiting, which shows that the rejected 300 no longer waits.

The second case covers withdrawal. The applicant sends a sheet at 200, takes it back, and sends another at 150. The approver should have one sheet waiting, carrying 夜间清运 and not 节日保洁, with 0 approved and 300 waiting. If the withdrawn sheet were still counted, the waiting figure would be 700. After agreement the statistics should show 2 people and 300, so the draft adds nothing there either.

I avoid approving two sheets for the same people in one case. Both sheets pick the same group, so the number of people could fairly be read as 2 persons or as 4 attendances, and I have no existing check that decides it. Pinning either would invent a rule. Leaving one sheet undecided, rejected or withdrawn keeps every expected value derivable from the pay and the two people.

These cases need the same steps repeatedly: naming the approver in the dialog, agreeing, turning back, and reading the three headline figures. The resubmission case already spells out the approver dialog that `fillAndSubmit` also spells out. I give each step one small helper and use it in the older cases too, so a changed dialog is mended in one place. Their assertions stay, including the handle type of 3 after a rejection.

The rejection in the resubmission case now goes through the helper that opens the waiting sheet, so that case gains the badge check as well. It has one sheet sent before the approver logs in, so 1 is the right expectation there. The approval case keeps its own login and its full tab comparison, because it checks more than the shared helper does; only the agreeing steps move.

What still has to be checked is how the test server works out the monthly amounts. I expect it to add up the sheets by their state, since it already yields 0 and 400 for one waiting sheet. If it returns figures that don't follow the decisions, the new cases will fail, and the server's sums are then the thing to correct, not the expectations. The logins should probably keep earlier sheets, as the existing cases switch between applicant and approver and rely on that.

@@ -32,8 +32,13 @@
 /** Jobs 4 and 5: overtime applied for, withdrawn, discarded, approved and counted; a substitute shift submitted and read back. */
 public class OvertimeTest extends AttendanceTestCase {
 
-    /** Fills one overtime sheet as a person does (with or without its photo) and taps this button. */
+    /** Fills the usual overtime sheet (with or without its photo) and taps this button. */
     private void fill(Activity a, boolean photo, int button) {
+        fill(a, photo, "200", "节日保洁", button);
+    }
+
+    /** Fills one overtime sheet as a person does, with this pay for each person and this remark, and taps this button. */
+    private void fill(Activity a, boolean photo, String pay, String remark, int button) {
         tap(a.findViewById(R.id.tv_work_type));
         pick("法定节假日加班");
         tap(a.findViewById(R.id.tv_date));
@@ -45,16 +50,55 @@
         tap(people.findViewById(R.id.lin_select));
         tap(people.findViewById(R.id.btn_submit));
         tap(a.findViewById(R.id.radio1));
-        type(a, R.id.et_money, "200");
+        type(a, R.id.et_money, pay);
         if (photo) {
             addPhoto(a, a.findViewById(R.id.rv_photo));
         }
-        type(a, R.id.et_remark, "节日保洁");
+        type(a, R.id.et_remark, remark);
         tap(a.findViewById(button));
     }
 
     private void fillAndSubmit(Activity a) {
         fill(a, true, R.id.btn_submit);
+        sendToApprover();
+    }
+
+    /** The applicant logs in and sends a sheet with this pay for each person and this remark. */
+    private void applyFor(String pay, String remark) throws Exception {
+        logInWith();
+        fill(open("/home/addOvertimeToActivity", extras("modelType", 0)), true, pay, remark, R.id.btn_submit);
+        sendToApprover();
+    }
+
+    /** The approver logs in, finds exactly one sheet waiting and opens it. */
+    private Activity openWaiting() throws Exception {
+        logInWith(1);
+        Activity list = open("/home/attendanceManageActivity");
+        assertEquals(Arrays.asList("待审核", "1"), tabs(list).subList(0, 2));
+        tapText(list.getWindow().getDecorView(), "清扫一队");
+        return startNextFrom(list);
+    }
+
+    private void agree(Activity detail, String idea) {
+        type(detail, R.id.et_idea, idea);
+        tap(detail.findViewById(R.id.btn_agree));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_stop));
+    }
+
+    private void turnBack(Activity detail, String idea) {
+        type(detail, R.id.et_idea, idea);
+        tap(detail.findViewById(R.id.btn_turn_back));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+    }
+
+    /** The statistics' headline figures: people, pay, sheets sent today. */
+    private List<String> counted(Activity stats) {
+        View header = stats.getWindow().getDecorView();
+        return Arrays.asList(beside(header, "加班人数"), beside(header, "加班费(元)"), beside(header, "今日提交"));
+    }
+
+    /** Names the approver in the dialog that a submitted sheet brings up, and confirms. */
+    private void sendToApprover() {
         Dialog handler = ShadowDialog.getLatestDialog();
         tap(handler.findViewById(R.id.lin_handler));
         pick("李师傅");
@@ -135,9 +179,7 @@
         tapText(list.getWindow().getDecorView(), "清扫一队");
         Activity detail = startNextFrom(list);
         assertTrue(shown(detail), shown(detail).contains("节日保洁") && shown(detail).contains("您本月已批金额0元，本月待批金额400元"));
-        type(detail, R.id.et_idea, "同意加班");
-        tap(detail.findViewById(R.id.btn_agree));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_stop));
+        agree(detail, "同意加班");
         Map<String, Object> approve = last("overtime/approve");
         assertEquals(server.records("overtime").get(server.records("overtime").size() - 1).get("taskId"), approve.get("taskId"));
         assertEquals("1", approve.get("handleType").toString());
@@ -154,8 +196,7 @@
 
         // the day's statistics count the approved sheet's people and their pay, and the sheet sent today; not the seed's rejected one
         Activity stats = open("/home/overtimeStatisticsActivity");
-        View header = stats.getWindow().getDecorView();
-        assertEquals(Arrays.asList("2", "400", "1"), Arrays.asList(beside(header, "加班人数"), beside(header, "加班费(元)"), beside(header, "今日提交")));
+        assertEquals(Arrays.asList("2", "400", "1"), counted(stats));
         List<?> rows = ((SmartTable<?>) ((ViewGroup) stats.findViewById(R.id.lin_table)).getChildAt(0)).getTableData().getT();
         assertEquals(2, rows.size());
         assertTrue(((FormsInfo) rows.get(0)).getName0().startsWith("王秀兰"));
@@ -166,6 +207,44 @@
         BarChart bars = analyze.findViewById(R.id.bar_chart);
         assertEquals(5f, bars.getBarData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
         assertTrue(shown(analyze), shown(analyze).contains("清扫一队"));
+    }
+
+    @Test
+    public void approvedWaitingAndRejectedOvertimeAreCountedApart() throws Exception {
+        applyFor("200", "节日保洁");
+        agree(openWaiting(), "同意加班");
+        // a second sheet, at another pay, waits: the statistics have it as sent today, not in the people or the pay
+        applyFor("150", "夜间清运");
+        assertEquals(Arrays.asList("2", "400", "2"), counted(open("/home/overtimeStatisticsActivity")));
+        // its approver reads what he approved apart from what waits on him
+        Activity second = openWaiting();
+        assertTrue(shown(second), shown(second).contains("夜间清运") && shown(second).contains("您本月已批金额400元，本月待批金额300元"));
+        turnBack(second, "人数不符");
+        // rejected, it is neither paid nor waiting any more
+        logInWith();
+        assertEquals(Arrays.asList("2", "400"), counted(open("/home/overtimeStatisticsActivity")).subList(0, 2));
+        applyFor("180", "雨后清淤");
+        Activity third = openWaiting();
+        assertTrue(shown(third), shown(third).contains("雨后清淤") && shown(third).contains("您本月已批金额400元，本月待批金额360元"));
+    }
+
+    @Test
+    public void withdrawnOvertimeNoLongerWaitsOnItsApprover() throws Exception {
+        applyFor("200", "节日保洁");
+        Activity list = open("/home/attendanceManageActivity");
+        tap(list.findViewById(R.id.overtimeLinearLayout));
+        tapText(list.getWindow().getDecorView(), "清扫一队");
+        tap(startNextFrom(list).findViewById(R.id.btn_withdraw));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        assertEquals("操作成功", toast());
+        // the sheet sent after it is the only one its approver finds, and the only one in his amounts
+        applyFor("150", "夜间清运");
+        Activity waiting = openWaiting();
+        assertTrue(shown(waiting), shown(waiting).contains("夜间清运") && shown(waiting).contains("您本月已批金额0元，本月待批金额300元"));
+        assertFalse(shown(waiting), shown(waiting).contains("节日保洁"));
+        agree(waiting, "同意加班");
+        logInWith();
+        assertEquals(Arrays.asList("2", "300"), counted(open("/home/overtimeStatisticsActivity")).subList(0, 2));
     }
 
     @Test
@@ -199,13 +278,7 @@
         logInWith();
         fillAndSubmit(open("/home/addOvertimeToActivity", extras("modelType", 0)));
         // the approver it was sent to rejects it
-        logInWith(1);
-        Activity list = open("/home/attendanceManageActivity");
-        tapText(list.getWindow().getDecorView(), "清扫一队");
-        Activity detail = startNextFrom(list);
-        type(detail, R.id.et_idea, "照片不清楚");
-        tap(detail.findViewById(R.id.btn_turn_back));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        turnBack(openWaiting(), "照片不清楚");
         assertEquals("3", last("overtime/approve").get("handleType").toString());
         // it waits on its applicant, who resubmits it with its photo and a new remark
         logInWith();
@@ -222,10 +295,7 @@
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv_photo)).getAdapter().getItemCount()); // its photo and the add tile
         type(again, R.id.et_remark, "节日保洁，补拍清楚");
         tap(again.findViewById(R.id.btn_submit));
-        Dialog handler = ShadowDialog.getLatestDialog();
-        tap(handler.findViewById(R.id.lin_handler));
-        pick("李师傅");
-        tap(handler.findViewById(R.id.tv_confirm));
+        sendToApprover();
         assertEquals(1, server.calls("overtime/batch-reapply").size());
         // the approver finds it waiting again, with its new remark
         logInWith(1);
